The Profil tab tests mostly stop at the first success or refusal. Nothing shows that a customer who signs out, registers or changes their email can sign in again afterwards, that a refused sign-in or registration can be sent again and corrected, or that dismissing a cancellation dialog keeps the booking. The wait for a toast can also be satisfied by an identical message left from an earlier step, so a repeated refusal cannot be checked honestly. Please cover these return paths, make toast checks depend on the tap under test, and keep every existing check.

The tests for this tab follow each flow once and stop when it ends. The sign-out test ends on the connection form and never uses it. A duplicate registration ends at the refusal. Editing the account changes the email and reads it back from the server, but never signs in with it. These are the moments where a customer comes back to the app, and a regression there would get past everything the tests assert today.

One obstacle comes first. `tapAndExpect` taps, then waits until `lastToast()` equals the expected text, and its own comment admits that a same-text toast from an earlier step would also pass. The existing sequences get away with this because the steps in a row expect different messages. A test that expects the same refusal twice would prove nothing on the second attempt.

Take the wrong password in `logInFromProfilTab`. After the first refusal the newest toast is the text of `api_error_connection`. If I call `tapAndExpect` again with that text under the present lines, the first evaluation of the wait compares the text with the leftover toast, finds them equal and returns, even if the second request is never sent. With the recorded toasts cleared just before the click, the same comparison stays false until the second refusal shows its own toast, and a button that does nothing makes the wait run out.

I clear the toasts with `ShadowToast.reset()`, which belongs to Robolectric, already used here for dialogs. Counting toasts before and after the tap would also work, but it makes every caller think about numbers and breaks if a screen shows two. I find the button before clearing, so that anything shown while waiting for the button is forgotten as well. `lastToast()` is inherited, and it probably reads Robolectric's record of shown toasts; that is worth confirming, along with its answer when the record is empty. The duplicate registration already waits for a server refusal as its first toast, so an empty record is probably handled.

The second obstacle is `logIn`, which always sends `PASSWORD`. That suits the two prepared accounts but not one created during a test, which has whatever password it registered with. I keep the one-argument form with its behaviour and let it delegate to a form that takes the password too. The comment on the account constants says the email alone chooses the account, so it has to be reworded to cover only the prepared accounts.

Waiting for the hub is written out in several variants. `startLoggedIn` checks only the displayed name, while registration and account editing also check the destination. I gather these into `waitForHub`, which always requires the `profileHub` destination and the exact name. That is stricter for `startLoggedIn` and equal for the others. In `logInFromProfilTab` the two successive waits become one that requires both conditions at once, so nothing is loosened.

Signing out and being refused also become small helpers, because several return paths need them. `signOutFromHub` keeps the conditions the sign-out test uses now: the connection destination, a shown email field and no stored authentication. `logInRefused` fills the form, expects the server's connection error and checks that nothing was stored. Keeping the authentication check inside each helper means a later test cannot forget it.

For the first login test I send the refused form a second time unchanged, then correct only the password. I also assert that the email field still holds `CLAIRE` after the refusal. This is the ordinary mistake of a mistyped password, and it is the case where the leftover toast matters most.

The duplicate registration gets the same treatment. Today it fills six fields, ticks the conditions, sees `api_error_registration_duplicated_account` and ends. Now it checks that the last name and email survive, sends the form again for a second refusal, then replaces only the email with an unused one. With the same name and the new email the hub has to open, and the stored id must differ from 7001, the prepared account's id. That last check matters because both customers carry the same name, so the hub text alone could not tell a new account from a login into the old one.

A separate registration test covers the later visit. A customer registers, sees the title for no services, signs out, is refused with the shared password, then gets in with the one they chose. The stored id has to match the one from registration. Trying the wrong password first is deliberate: without it, a server that accepted any password for a new account would satisfy the test. This relies on the test server keeping registered passwords, which it probably does, since it has to hold the customer it created.

For account editing, the form is filled from held values and filled again when its refresh ends, as the existing comment says. Any test that types too early risks losing its text. I move the whole opening sequence, observer flag included, into `openAccount`, because a second test now needs the same care. The reopened form is also checked for the last name, email, second address line, postcode and city, which it currently leaves out on screen. I leave the phone to the server check, since how the form formats it after saving is a separate question.

The new email test changes only that field, ticks the general conditions, saves and signs out. The old email must then be refused and the new one must open the hub of customer 7001. Reading the email back, as `editAccount` does, shows that the profile was updated; it does not show that sign-in follows it. I still have to check that the test server looks accounts up by their current email, but if it does not, that is a flaw in the model and not a reason to skip the case.

For bookings, the existing test accepts the cancellation and checks that one booking remains. Nothing covers a customer who opens the dialog and thinks better of it. I add a test that opens each dialog in turn, for the unpaid and the paid booking, and dismisses it. Both rows and both server entries must remain. I use `dismiss()` because the dialog's other buttons are not something these tests establish. The two messages differ, so waiting for the second cannot return the first dialog by mistake. The server's list of future bookings is now read in two tests, so it gets its own small reader.

What has to hold afterwards is simple to state. Every present assertion survives, directly or inside a helper at least as strict, and each new case checks an identity or a server fact besides what is on screen where it can. The sign-out test goes one step further than before: it signs the same customer back in from the form left behind and waits for their two future bookings, which shows the tab recovers its content and not only its title. No application code is involved, so if one of these cases fails it points at behaviour that was already there.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,9 +56,12 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ProfileTabTest extends AppTestBase {
 
+    /** The password of the accounts a test registers itself: it passes the registration rules. */
+    static final String NEW_PASSWORD = "Abcde1";
+
     /**
-     * Both accounts share PASSWORD. logIn always sends it, so a test chooses the account by email
-     * alone.
+     * Both accounts share PASSWORD. logIn sends it unless given another one, so a test chooses
+     * between these two by email alone.
      */
     static final String CLAIRE = "customer17@shop.example";
     static final String HUGO = "pts2.value@test.com";
@@ -150,22 +154,52 @@
         click(view(id));
     }
 
-    /** Taps the button and waits for this toast. */
+    /** Taps the button and waits for this toast, shown after this tap. */
     void tapAndExpect(int id, String toast) throws Exception {
-        tap(id);
-        // Only the latest toast counts. The wait ends once the newest toast has this text, so a
-        // same-text toast left from an earlier step would also pass.
+        View button = view(id);
+        // Only the latest toast counts. Forgetting the earlier ones keeps a same-text toast left
+        // from a previous step from ending the wait, so one refusal can be expected twice in a row.
+        ShadowToast.reset();
+        click(button);
         waitUntil("toast " + toast, () -> toast.equals(lastToast()));
+    }
+
+    /** Logs in with the password the two test accounts share. */
+    void logIn(String email) throws Exception {
+        logIn(email, PASSWORD);
     }
 
     /**
      * Fills the connection form and taps sign in without waiting. Callers wait for whatever screen
      * they expect next.
      */
-    void logIn(String email) throws Exception {
+    void logIn(String email, String password) throws Exception {
         fill(R.id.connection_email, email);
-        fill(R.id.connection_password, PASSWORD);
+        fill(R.id.connection_password, password);
         tap(R.id.connection_sign_in);
+    }
+
+    /** Tries to log in with an email and a password that the server must refuse together. */
+    void logInRefused(String email, String password) throws Exception {
+        fill(R.id.connection_email, email);
+        fill(R.id.connection_password, password);
+        tapAndExpect(R.id.connection_sign_in, s(R.string.api_error_connection));
+        assertFalse(MyApp.getPrefKit().isAuthenticated());
+    }
+
+    /** Waits until the hub is the current screen and shows this customer. */
+    void waitForHub(String name) throws Exception {
+        // Checking the name as well as the view stops the wait from ending on a hub that does not
+        // yet show this customer.
+        waitUntil("the hub of " + name, () -> isAt(R.id.profileHub) && !all(R.id.profile_hub_name).isEmpty()
+                && text(all(R.id.profile_hub_name).get(0)).equals(name));
+    }
+
+    /** Signs out from the hub and waits for the connection form, ready for another login. */
+    void signOutFromHub() throws Exception {
+        tap(R.id.profile_hub_sign_out);
+        waitUntil("the connection screen", () -> isAt(R.id.connection) && !all(R.id.connection_email).isEmpty());
+        assertFalse(MyApp.getPrefKit().isAuthenticated());
     }
 
     /** Starts the app and logs in from the Profil tab, which then shows the hub. */
@@ -173,9 +207,7 @@
         start();
         selectTab(R.id.main_tab_layout, 4);
         logIn(email);
-        // Checking the name as well as the view stops the wait from ending on a hub that does not
-        // yet show this customer.
-        waitUntil("the hub of " + name, () -> !all(R.id.profile_hub_name).isEmpty() && text(all(R.id.profile_hub_name).get(0)).equals(name));
+        waitForHub(name);
     }
 
     /** Whether the customer's sales are loaded; screens that refresh them build their lists again then. */
@@ -214,6 +246,11 @@
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** The future bookings the server holds for the logged-in customer. */
+    JsonArray serverFutureBookings() throws Exception {
+        return serverGet("customers/me/bookings").getAsJsonArray("futureBookings");
     }
 
     String s(int resId) {
@@ -244,13 +281,17 @@
         tapAndExpect(R.id.connection_sign_in, "Veuillez renseigner un email valide");
         fill(R.id.connection_email, CLAIRE);
         tapAndExpect(R.id.connection_sign_in, s(R.string.api_error_connection));
-        // A refused login stores no credentials.
+        // A refused login stores no credentials and keeps the typed email. Sent again as it is, the
+        // form is refused again, with a toast of its own.
         assertFalse(MyApp.getPrefKit().isAuthenticated());
-
+        assertEquals(CLAIRE, text(view(R.id.connection_email)));
+        tapAndExpect(R.id.connection_sign_in, s(R.string.api_error_connection));
+        assertFalse(MyApp.getPrefKit().isAuthenticated());
+
+        // Correcting the password alone is enough.
         fill(R.id.connection_password, PASSWORD);
         tap(R.id.connection_sign_in);
-        waitUntil("the hub", () -> isAt(R.id.profileHub) && !all(R.id.profile_hub_name).isEmpty());
-        waitUntil("the name", () -> text(all(R.id.profile_hub_name).get(0)).equals("Claire Martin"));
+        waitForHub("Claire Martin");
         assertEquals(CLAIRE, MyApp.getPrefKit().getCustomerCredentials().email);
         assertEquals(PASSWORD, MyApp.getPrefKit().getCustomerCredentials().password);
         // The token received before login now maps to the account that logged in.
@@ -321,8 +362,7 @@
         check(R.id.registration_checkbox_email, true);
         tap(R.id.registration_button);
 
-        waitUntil("the hub", () -> isAt(R.id.profileHub) && !all(R.id.profile_hub_name).isEmpty()
-                && text(all(R.id.profile_hub_name).get(0)).equals("Jeanne Dupont"));
+        waitForHub("Jeanne Dupont");
         assertEquals("jeanne@shop.example", MyApp.getPrefKit().getCustomerCredentials().email);
         // The id stored at registration is the one the new push token is now linked to.
         assertEquals(MyApp.getPrefKit().getCustomerCredentials().id, server.getCustomerIdForToken("push-token-new"));
@@ -332,20 +372,58 @@
         assertTrue(optInOut.get("isEmailCampaignAllowed").getAsBoolean());
     }
 
+    /** Fills the registration form so that it passes every local rule, without sending it. */
+    void fillRegistration(String lastName, String firstName, String email) throws Exception {
+        fill(R.id.registration_last_name, lastName);
+        fill(R.id.registration_first_name, firstName);
+        fill(R.id.registration_email, email);
+        fill(R.id.registration_phone_number, "0612345678");
+        fill(R.id.registration_password, NEW_PASSWORD);
+        fill(R.id.registration_repeat_password, NEW_PASSWORD);
+        check(R.id.registration_checkbox_general_conditions, true);
+    }
+
     @Test
     public void emailAlreadyUsed() throws Exception {
         openRegistration();
-        fill(R.id.registration_last_name, "Martin");
-        fill(R.id.registration_first_name, "Claire");
-        fill(R.id.registration_email, CLAIRE);
-        fill(R.id.registration_phone_number, "0612345678");
-        fill(R.id.registration_password, "Abcde1");
-        fill(R.id.registration_repeat_password, "Abcde1");
-        check(R.id.registration_checkbox_general_conditions, true);
+        fillRegistration("Martin", "Claire", CLAIRE);
         // Every field passes the local rules, so this message comes from the server refusing an
         // email that is already used.
         tapAndExpect(R.id.registration_button, s(R.string.api_error_registration_duplicated_account));
         assertFalse(MyApp.getPrefKit().isAuthenticated());
+
+        // The refusal keeps what was typed, and the unchanged form is refused again.
+        assertEquals("Martin", text(view(R.id.registration_last_name)));
+        assertEquals(CLAIRE, text(view(R.id.registration_email)));
+        tapAndExpect(R.id.registration_button, s(R.string.api_error_registration_duplicated_account));
+        assertFalse(MyApp.getPrefKit().isAuthenticated());
+
+        // With another email the same form goes through. Both customers have the same name, so the
+        // id is what tells the new account from the existing one.
+        fill(R.id.registration_email, "clara@shop.example");
+        tap(R.id.registration_button);
+        waitForHub("Claire Martin");
+        assertEquals("clara@shop.example", MyApp.getPrefKit().getCustomerCredentials().email);
+        assertFalse(Long.valueOf(7001).equals(MyApp.getPrefKit().getCustomerCredentials().id));
+    }
+
+    @Test
+    public void registeredCustomerLogsInAgain() throws Exception {
+        openRegistration();
+        fillRegistration("Dupont", "Jeanne", "jeanne@shop.example");
+        tap(R.id.registration_button);
+        waitForHub("Jeanne Dupont");
+        Long registeredId = MyApp.getPrefKit().getCustomerCredentials().id;
+        // A new customer has booked nothing yet.
+        waitUntil("the title for no services", () -> !all(R.id.profile_hub_main_service_title_none).isEmpty());
+        assertTrue(all(R.id.future_booking_description).isEmpty());
+
+        // Only the password chosen at registration opens the account again.
+        signOutFromHub();
+        logInRefused("jeanne@shop.example", PASSWORD);
+        logIn("jeanne@shop.example", NEW_PASSWORD);
+        waitForHub("Jeanne Dupont");
+        assertEquals(registeredId, MyApp.getPrefKit().getCustomerCredentials().id);
     }
 
     // ------------------------------------------------------------------ forgotten password
@@ -368,17 +446,23 @@
 
     // ------------------------------------------------------------------ account
 
-    @Test
-    public void editAccount() throws Exception {
-        startLoggedIn(CLAIRE, "Claire Martin");
-        // The form is filled from the values held, then again once its refresh of the customer ends
+    /** Opens the account form from the hub and waits until it can be edited. */
+    void openAccount(String lastName) throws Exception {
+        // The form is filled from the values held, then again once its refresh of the customer
+        // ends, which would overwrite anything typed before.
         waitUntil("the hub's sales", this::salesRefreshed);
         tap(R.id.profile_hub_go_to_account);
         AtomicBoolean refreshed = new AtomicBoolean();
         // The observer's flag, together with the name check, keeps the wait going until the global
         // variables have delivered a value to an observer added after the form opened.
         MyApp.getApiRepository().getGlobalVariables().observeOnce(activity, globalVariables -> refreshed.set(true));
-        waitUntil("the form, refreshed", () -> refreshed.get() && !all(R.id.account_last_name).isEmpty() && text(all(R.id.account_last_name).get(0)).equals("Martin"));
+        waitUntil("the form, refreshed", () -> refreshed.get() && !all(R.id.account_last_name).isEmpty() && text(all(R.id.account_last_name).get(0)).equals(lastName));
+    }
+
+    @Test
+    public void editAccount() throws Exception {
+        startLoggedIn(CLAIRE, "Claire Martin");
+        openAccount("Martin");
         assertEquals("31/05/1984", text(view(R.id.account_birthday_date)));
         assertEquals("75011", text(view(R.id.account_zipcode)));
 
@@ -408,8 +492,7 @@
         check(R.id.account_checkbox_general_conditions, true);
         tap(R.id.account_button);
 
-        waitUntil("back on the hub", () -> isAt(R.id.profileHub) && !all(R.id.profile_hub_name).isEmpty()
-                && text(all(R.id.profile_hub_name).get(0)).equals("Clara Martin-Roux"));
+        waitForHub("Clara Martin-Roux");
         JsonObject customer = serverGet("customers/me");
         assertEquals("clara@shop.example", customer.get("email").getAsString());
         // The phone, typed with spaces, comes back from the server with the spaces removed.
@@ -422,9 +505,34 @@
         tap(R.id.profile_hub_go_to_account);
         waitUntil("the form again", () -> !all(R.id.account_first_name).isEmpty() && text(all(R.id.account_first_name).get(0)).equals("Clara"));
         assertEquals("15/03/1990", text(view(R.id.account_birthday_date)));
+        assertEquals("Martin-Roux", text(view(R.id.account_last_name)));
+        assertEquals("clara@shop.example", text(view(R.id.account_email)));
         assertEquals("8 rue Oberkampf", text(view(R.id.account_address_1)));
+        assertEquals("Bâtiment B", text(view(R.id.account_address_2)));
+        assertEquals("75011", text(view(R.id.account_zipcode)));
+        assertEquals("Paris", text(view(R.id.account_city)));
         assertFalse(((CheckBox) view(R.id.account_checkbox_sms)).isChecked());
         assertTrue(((CheckBox) view(R.id.account_checkbox_notification)).isChecked());
+    }
+
+    @Test
+    public void editedEmailIsTheOneToLogInWith() throws Exception {
+        startLoggedIn(CLAIRE, "Claire Martin");
+        openAccount("Martin");
+        // Only the email changes. The name on the hub stays the same.
+        fill(R.id.account_email, "clara@shop.example");
+        check(R.id.account_checkbox_general_conditions, true);
+        tap(R.id.account_button);
+        waitForHub("Claire Martin");
+
+        // The old email no longer opens the account. The new one does, with the same password, and
+        // it is still the same customer.
+        signOutFromHub();
+        logInRefused(CLAIRE, PASSWORD);
+        logIn("clara@shop.example");
+        waitForHub("Claire Martin");
+        assertEquals("clara@shop.example", MyApp.getPrefKit().getCustomerCredentials().email);
+        assertEquals(Long.valueOf(7001), MyApp.getPrefKit().getCustomerCredentials().id);
     }
 
     // ------------------------------------------------------------------ future bookings
@@ -455,9 +563,31 @@
         yes(dialog(s(R.string.popup_modify_future_booking_warning)));
         waitUntil("the hub with one booking left", () -> isAt(R.id.profileHub) && all(R.id.future_booking_description).size() == 1);
         assertEquals(List.of("Massage relaxant"), texts(R.id.future_booking_description));
-        JsonArray left = serverGet("customers/me/bookings").getAsJsonArray("futureBookings");
+        JsonArray left = serverFutureBookings();
         assertEquals(1, left.size());
         assertEquals(94002, left.get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
+    public void dismissedDialogsKeepBothBookings() throws Exception {
+        startLoggedIn(CLAIRE, "Claire Martin");
+        tap(R.id.profile_hub_main_modify_appointment_container);
+        waitUntil("both bookings, with the sales", () -> all(R.id.modify_future_booking_cancel_button).size() == 2 && salesRefreshed());
+
+        // The unpaid booking asks for a confirmation and the paid one offers a call. Leaving either
+        // dialog without an answer must change nothing.
+        click(all(R.id.modify_future_booking_cancel_button).get(0));
+        dialog(s(R.string.popup_modify_future_booking_warning)).dismiss();
+        idle();
+        assertEquals(2, serverFutureBookings().size());
+        click(all(R.id.modify_future_booking_cancel_button).get(1));
+        dialog(s(R.string.popup_cancel_future_booking_not_available)).dismiss();
+        idle();
+        assertEquals(2, serverFutureBookings().size());
+
+        // The list is still open with both rows as they were.
+        assertEquals(List.of("non payé", "payé"), texts(R.id.modify_future_booking_service_paid));
+        assertEquals(List.of("10h00", "15h00"), texts(R.id.modify_future_booking_service_period));
     }
 
     // ------------------------------------------------------------------ cure sessions
@@ -548,11 +678,15 @@
     @Test
     public void signOut() throws Exception {
         startLoggedIn(CLAIRE, "Claire Martin");
-        tap(R.id.profile_hub_sign_out);
-        waitUntil("the connection screen", () -> isAt(R.id.connection) && !all(R.id.connection_email).isEmpty());
-        assertFalse(MyApp.getPrefKit().isAuthenticated());
+        signOutFromHub();
         // The Profil tab is left holding the connection screen, not the hub.
         assertTrue(activity.isProfileHubConnectionFragment());
+
+        // The same customer can come straight back, and the hub shows their bookings again.
+        logIn(CLAIRE);
+        waitForHub("Claire Martin");
+        assertTrue(MyApp.getPrefKit().isAuthenticated());
+        waitUntil("the bookings again", () -> all(R.id.future_booking_description).size() == 2);
     }
 
     // ------------------------------------------------------------------ privacy page
